A long thread lists every reply together, and on a busy note the answers from people the reader follows get lost among strangers. The thread controller already knows who is followed, but it only offers the complete reply list. Let the reader narrow a thread to replies by people they follow, and switch back at will. Their own replies and the opened note must stay, and so must any loaded reply that a remaining one answers, so conversations still make sense. The narrowed list should keep up with new replies and follow changes. Threads open unfiltered, and the existing full list stays as it is.

The controller publishes the replies as one flow, replyNotes, a read-only view over replyNotesState. Next to it sits followedPubkeys, taken straight from the repository. Nothing joins the two, so a screen that wants only the replies from followed people has to work that out itself, and nowhere is the reader's choice remembered. The thread screen collects replyNotes directly today, so what is missing is a second list it can collect instead, plus a switch.

The choice itself is plain state, and the class has a settled pattern for that: a mutable holder and the read-only flow declared right after it. I follow it with followedOnlyState and followedOnly, starting from the same false value that the refreshing holder next to it uses. A small setter, setFollowedOnly, changes it. I prefer a setter to a toggle, because a switch in the interface already knows which value it wants, and a repeated call then does no harm.

The tempting shortcut is to filter replyNotesState in place, or to turn replyNotes into the filtered view. I reject both. Dropping notes from the holder would lose them, and switching back would mean fetching them again. Changing what replyNotes means would affect whoever reads it now; the loading of older replies probably depends on the complete list as well. So replyNotes stays as it is, and a separate flow, shownReplies, carries the list for display.

shownReplies has to react to four things: the replies, the opened note, the follows and the choice. I combine these four flows and share the result eagerly in the controller's scope, with the same stateIn call and the same started value that relatedNotes uses just above. Reading followedPubkeys once when the switch is flipped would be shorter, but then a follow or unfollow made while the thread is open would leave the list stale. With the choice off, the combination passes the reply list through untouched, so it is the very same list.

A bare test on the author is not enough. If a followed person answers a stranger, keeping only the answer leaves it hanging with nothing to answer to. So for every reply that qualifies I also walk up its parent ids and keep each parent that is in the list. The walk uses a set of kept ids and stops as soon as an id is already in it. That ends cycles, and it keeps the work small, because whatever lies above a kept note has been walked already. A parent that is not loaded simply ends the walk.

Two kinds of note qualify without being followed. The account's own replies do, since nobody expects their own words to vanish from a filtered thread, and accounts often do not follow themselves; isOwnPubkey answers that. The opened note does too. It is probably part of the reply list itself, and a filter that removed it could pull the subject out from under the screen. This is why the root note is one of the four inputs and not a value read on the side: opening another note from the same thread must recompute the list even when the replies do not change.

Take a thread whose list is R, a, b, c, where R is the opened note by a stranger, a is a stranger's reply to R, b is a followed person's reply to a, and c is another stranger's reply to R. At present the only list on offer is R, a, b, c. With the choice on, R qualifies as the opened note, a does not qualify alone, b qualifies and brings a with it, and c is left out, giving R, a, b. With the choice off, shownReplies holds all four.

If the account follows nobody and has written nothing in that thread, the narrowed list is just R. That is the honest answer, not an error, and the screen can read followedOnly to explain why the thread looks short. The result is gathered in a third pass over the incoming list, so its order is always that of replyNotes and does not depend on the order of the walk.

Placement in the constructor matters. The comment below relatedNotes says that every state field must be set before the thread may be opened there, so the new flow goes directly after relatedNotes and ahead of that point. By then its four inputs exist, and so does the relay pool that isOwnPubkey reads. The class comment lists which holders have read-only views, so it has to mention the new one and shownReplies.

Tests should pin the four-note example with the choice on and off, an own reply from an account that does not follow itself, and two notes naming each other as parent, which must terminate. One more should follow the author of c while the choice is on and expect c to appear without any further call. The thread screen still has to offer the switch and collect shownReplies; until it does, readers see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Drives a thread view for one note id read from saved state. Private state holders for the root
- * note, ancestor chain, replies, loading, error, refresh, sending and reply target each get a
- * read-only view, while profiles, reactions, follows and mutes are the relay-pool and repository
- * flows themselves. The constructor resolves the note locally or fetches it. openThread is the
+ * note, ancestor chain, replies, followed-only choice, loading, error, refresh, sending and reply
+ * target each get a read-only view, while profiles, reactions, follows and mutes are the relay-pool
+ * and repository flows themselves. shownReplies is the reply list with the followed-only choice
+ * applied. The constructor resolves the note locally or fetches it. openThread is the
  * common path: it sets the root, merges the note into replies, rebuilds the ancestor chain,
  * subscribes to thread events, asks once for the notes that quote or highlight the root
  * (openThreadHighlights), replaces the live thread job (ThreadLiveTask), asks the relays again
@@ -73,6 +74,14 @@
    public final StateFlow threadNotes;
    public final MutableStateFlow replyNotesState;
    public final StateFlow replyNotes;
+   /** Whether shownReplies is narrowed to followed authors; false until setFollowedOnly is called. */
+   public final MutableStateFlow followedOnlyState;
+   public final StateFlow followedOnly;
+   /**
+    * replyNotes as it is while followedOnly is false, and narrowed by followedReplies while it is
+    * true. replyNotes itself always holds every reply.
+    */
+   public final StateFlow shownReplies;
    public final MutableStateFlow ancestorsState;
    public final StateFlow ancestors;
    public final StateFlow profiles;
@@ -139,6 +148,8 @@
       this.error = FlowKt.asStateFlow(this.errorState);
       this.refreshingState = StateFlowKt.MutableStateFlow(no);
       this.refreshing = FlowKt.asStateFlow(this.refreshingState);
+      this.followedOnlyState = StateFlowKt.MutableStateFlow(no);
+      this.followedOnly = FlowKt.asStateFlow(this.followedOnlyState);
       // Shares noteRepository and this controller's scope. loadParent uses its requested and
       // pending sets so that each parent fetch starts once.
       this.parentLoader = new RelayTracker(noteRepository, ViewModelKt.getViewModelScope(this));
@@ -163,6 +174,12 @@
       // The visible trust set (ThreadViewKt reads relatedNotes as the trusted set; null when the
       // global feed shows everyone), from the repository's feedFlow and its current value.
       this.relatedNotes = FlowKt.stateIn(noteRepository.feedFlow(), ViewModelKt.getViewModelScope(this), started, ComposeUtils3.getVisibleTrustSet(noteRepository));
+      // Recomputed when the replies, the opened note, the follows or the choice change.
+      kotlinx.coroutines.flow.Flow shown = FlowKt.combine(this.replyNotes, this.rootNote, this.followedPubkeys, this.followedOnly,
+            (notes, root, followed, onlyFollowed, continuation) -> (Boolean) onlyFollowed
+                  ? this.followedReplies((List) notes, (FeedNote) root, (Set) followed)
+                  : notes);
+      this.shownReplies = FlowKt.stateIn(shown, scope, started, emptyList);
       // Every state field above must be set before this point, because openThread, called from the
       // branches below, writes rootNoteState, replyNotesState, threadNotesState, errorState and
       // threadLoadedState. ownNoteFilter and visibleNotes are still null while it runs, and
@@ -241,6 +258,38 @@
       return chain;
    }
 
+   /**
+    * The notes by followed authors or this account, the opened note, and every listed note that one
+    * of these answers, directly or through other replies. The order of notes is kept.
+    */
+   public final ArrayList followedReplies(List<FeedNote> notes, FeedNote root, Set followed) {
+      LinkedHashMap<String, FeedNote> byId = new LinkedHashMap<>();
+      for (FeedNote item : notes) {
+         byId.put(item.getId(), item);
+      }
+
+      HashSet<String> kept = new HashSet<>();
+      for (FeedNote item : notes) {
+         boolean isRoot = root != null && Intrinsics.areEqual(item.getId(), root.getId());
+         if (isRoot || followed.contains(item.getPubkey()) || this.isOwnPubkey(item.getPubkey())) {
+            // Keeps the parents too; an id already kept ends the walk, which also stops on cycles
+            FeedNote current = item;
+            while (current != null && kept.add(current.getId())) {
+               current = byId.get(current.getParentEventId());
+            }
+         }
+      }
+
+      ArrayList<FeedNote> shown = new ArrayList<>();
+      for (FeedNote item : notes) {
+         if (kept.contains(item.getId())) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
    public final void fetchNote(String eventId) {
       ThreadNoteRefresh onFetched = new ThreadNoteRefresh(this);
       FeedRepository repository = this.noteRepository;
@@ -336,6 +385,11 @@
 
    public final boolean isMuted(String pubkey) {
       return ((Set) this.mutedPubkeys.getValue()).contains(pubkey);
+   }
+
+   /** Narrows shownReplies to followed authors, or shows every reply again. */
+   public final void setFollowedOnly(boolean onlyFollowed) {
+      this.followedOnlyState.setValue(onlyFollowed);
    }
 
    /** Loads a page of replies to the event older than those the thread holds (FeedTimeoutJob kind 2). */
